On the statistics search screen, picking a start date later than the end date, or an end date earlier than the start, leaves a backwards range that the user must repair by opening the calendar again. The other date should follow to the picked day, so the range stays usable.

The calendar listener in showDialogRili treats the two dates as unrelated. Index 0 puts the picked date into tv_statistics_starttime, index 1 puts it into tv_statistics_endtime, and the dialog closes without looking at the other field. Moving the range to a later period by choosing the start first therefore passes through a state where the end lies before the start. The submit step probably refuses such a range, but that only tells the user to go back and pick again.

I want the latest pick to win and the other field to give way only when the order would break. With 2024-03-01 to 2024-03-05 in the fields, picking 2024-03-10 as the start gives 2024-03-10 to 2024-03-05 today; it will give 2024-03-10 on both sides. Picking 2024-02-20 as the end of the same range leaves the start at 2024-03-01 today; it will bring the start back to 2024-02-20. Refusing the pick with a message is the other option, but it forces an order of picking on the user, and collapsing to a single day is visible at once and easy to widen.

The comparison is on the text of the fields, so it needs zero-padded dates of fixed width. I still have to check that CustomDate.toString() produces that form and that the initial text matches it: unpadded, 2024-3-9 would sort after 2024-3-10. Equal dates move nothing, because both comparisons are strict. An empty end field would sort before any picked start and be filled with it, which is a sensible result.

StatisticsActivity opens this screen with a plain intent and no extras, so nothing changes for it. A test should pin down both crossing directions, a pick that keeps the order and leaves the other field alone, a pick equal to the other date, and dismissal by touching outside, which must leave both fields as they are. The comments on the dialog need to mention the linked field too.

@@ -261,7 +261,8 @@
 	 */
 	private void showDialogRili(final int index) {
 		// A new dialog is built on each call; index 0 writes the start field and index 1 the end
-		// field, and any other value just closes the dialog.
+		// field, each moving the other along when the range would otherwise end before it starts;
+		// any other value just closes the dialog.
 		final Dialog dialog = new Dialog(StatisticsSearchActivity.this,
 				R.style.LoadingDialogStyle);
 		// 点击外部区域关闭
@@ -277,13 +278,20 @@
 					@Override
 					public void onGetDate(CustomDate customDate) {
 						// A date is applied only when one is picked; tapping outside the dialog
-						// cancels it and leaves the field unchanged.
+						// cancels it and leaves both fields unchanged.
+						String date = customDate.toString();
 						if (index == 0) {
-							tv_statistics_starttime.setText(customDate
-									.toString());
+							tv_statistics_starttime.setText(date);
+							if (tv_statistics_endtime.getText().toString()
+									.compareTo(date) < 0) {
+								tv_statistics_endtime.setText(date);
+							}
 						} else if (index == 1) {
-							tv_statistics_endtime.setText(customDate
-									.toString());
+							tv_statistics_endtime.setText(date);
+							if (tv_statistics_starttime.getText().toString()
+									.compareTo(date) > 0) {
+								tv_statistics_starttime.setText(date);
+							}
 						}
 						// Dismissing inside the listener closes the dialog as soon as a date is
 						// picked, so no confirm step is needed.
